Parameters expose their decoded value only as a raw double, so screens that list live values show things like "12.0" or "3.14159" and leave out the unit. Each parameter already carries a display precision and a unit, but nothing in the parameter contract uses them, so every screen would have to repeat the rounding and unit handling itself. Parameters should be able to give their current value as display text, rounded to their own precision, with or without the unit. This should work for active and passive parameters without changing their classes.

The parameter interface is the contract shared by active and passive parameters. For the value it offers only getValue, which returns the scaled double, and setValue, setValueScaled and parseValue. Separately it carries getPrecision and getUnit, documented only as accessors or as the standardized OBD2 unit name. Nothing ties these together. A screen that prints a value therefore gets Java's default double-to-string conversion. The live DTC panel builds its text as the name, a colon, and getValue(), so it shows whatever Double.toString produces. It ignores the precision the parameter was configured with and never shows the unit.

Two things cause this. The precision field has no defined meaning for display, and no single place turns a value into text. The fix belongs on the interface because both implementing classes carry the same fields. Putting the logic in each class would mean writing it twice, and the two copies could drift apart.

Adding abstract methods to the interface would break every implementer. Each class, and any test double elsewhere, would have to grow the new methods at once. Default methods avoid that. They are built only from existing accessors (getValue, getPrecision, getUnit), so ScannerActiveParameter and ScannerPassiveParameter get them without any change. The test that loops over one instance of each still compiles, and the calls it makes behave as before. A static helper class is the other option, but callers already hold the parameter, and the behaviour depends only on that parameter's own fields, so a method on the parameter reads more naturally.

I plan two methods. The first returns the value rounded to the parameter's precision. The second appends the unit, separated by a single space, when there is a unit to show. Keeping them separate lets a table put the unit in its own column while a one-line summary uses the combined form. The getValue Javadoc points to the formatted variant, and the getPrecision Javadoc now states that precision is the number of decimal places used when formatting.

Formatting uses String.format with a "%.Nf" pattern built from the precision and Locale.ROOT. Using the default locale would print a comma as the decimal separator on some systems. Today's raw output always uses a dot, and a log or export that mixes both styles would be confusing, so Locale.ROOT keeps the dot everywhere. "%.Nf" also avoids the scientific notation Double.toString switches to for very large or very small magnitudes, which is what a fixed-point gauge reading should avoid.

There are several edge cases. A negative precision cannot be a number of decimal places, so I clamp it to zero with Math.max instead of letting the format string become malformed and throw. NaN and infinities are passed to String.valueOf unchanged. Formatting them would give "NaN" or "Infinity" anyway, but handling them explicitly keeps the intent clear and doesn't depend on Formatter's special cases. For the unit, null or blank text means no unit, and the bare formatted value comes back with no trailing space. A unit with surrounding whitespace is trimmed so the spacing stays consistent.

Here is how two examples change. A parameter with value 3.14159, precision 2 and unit "V" is printed today through getValue as "3.14159". The new methods give "3.14" and "3.14 V". A parameter with value 12.0, precision 0 and an empty unit prints as "12.0" today. The formatted form gives "12", and the with-unit form also gives "12", because the empty unit is skipped. With precision -1 the clamp gives the same "12" instead of an exception.

Nothing that exists today changes. getValue still returns the same double. No setter, getter, name or signature changes. The LiveDtcPanel text stays exactly as it is until someone chooses to switch it to the new method, and that is a separate decision. The only import needed is java.util.Locale, which is part of the standard library.

A test should check, for both an active and a passive parameter, the cases above. These are rounding to the configured precision, zero precision producing no decimal point, negative precision treated as zero, a null and a blank unit leaving no trailing space, a padded unit being trimmed, and NaN coming back as "NaN". It should also fix the dot as the decimal separator under a default locale that uses a comma, because that is the reason for choosing Locale.ROOT.

The yes/no flag and the min and max values probably affect how some screens present a reading as well. I leave them out on purpose. Their meaning for display isn't defined anywhere in this contract, and guessing would attach behaviour to fields whose use elsewhere I would still have to check. Precision and unit are unambiguous, which keeps this feature small and predictable.

@@ -1,6 +1,7 @@
 package scanner;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * This interface defines a parameter whose value is received from the BMS.
@@ -13,11 +14,32 @@
 	/**
 	 * Accessor method to provide the scaled, processed value of this
 	 * parameter to the requesting class.
+	 * See getFormattedValue() for a display-ready text form.
 	 * 
 	 * @return
 	 */
 	public double getValue();
 	public void setValue(double value);
+
+	/**
+	 * Provides the current value as display text, rounded to the
+	 * number of decimal places given by getPrecision(). A negative
+	 * precision is treated as zero. The decimal separator is always
+	 * a dot, regardless of the default locale. NaN and infinite
+	 * values are returned as String.valueOf would render them.
+	 * 
+	 * @return the formatted value
+	 */
+	public default String getFormattedValue()
+	{
+		double value = getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		int decimals = Math.max(0, getPrecision());
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
 	
 	/**
 	 * Accessor method to set the value of this parameter from
@@ -81,6 +103,24 @@
 	public void setUnit(String unit);	
 
 	/**
+	 * Provides the formatted value followed by a single space and the
+	 * trimmed unit name. When the unit is null or blank only the
+	 * formatted value is returned, without a trailing space.
+	 * 
+	 * @return the formatted value with its unit
+	 */
+	public default String getFormattedValueWithUnit()
+	{
+		String formatted = getFormattedValue();
+		String unit = getUnit();
+		if (unit == null || unit.trim().isEmpty())
+		{
+			return formatted;
+		}
+		return formatted + " " + unit.trim();
+	}
+
+	/**
 	 * Accessor method.
 	 * 
 	 */
@@ -133,7 +173,8 @@
 	public void setMask(int mask);
 	
 	/**
-	 * Accessor method.
+	 * Accessor method. The precision is the number of decimal places
+	 * used by getFormattedValue(); negative values are treated as zero.
 	 * 
 	 * @return
 	 */
